The pattern panel decides whether a finished draw is a check or part of setting a new pattern by looking at whether its button row is visible. When it checks a draw, it always compares against the pattern and mode given to the constructor. A later call like showState(LOCK, newPattern, 0) therefore still checks against the old pattern. In MODIFICATION_LOCK, a correct pattern does nothing at all. Entering setup again can also compare the next draw with a stale candidate.

The wanted behaviour:
- Checks follow the mode and pattern from the latest showState.
- A correct draw in MODIFICATION_LOCK leads into setting a new pattern.
- Every entry into setup starts from a clean first draw.

Today the finished-draw handler in the constructor branches on layout_button.getVisibility(). A visible row sends the draw down the setup path. A hidden row sends it down the verify path. Inside setup, a second test on TextMeasureUtils.isNotEmpty(mPattern) splits the first draw from the confirming one. The verify path reads savedPattern and mode, which are the constructor's parameters captured by the anonymous listener. The comment there already admits this: values later passed to showState or stored in currentMode are ignored. A match in MODIFICATION_LOCK fits neither inner branch and changes nothing.

This is a real problem for the program. The fragment builds the panel once with its mode and saved pattern and then later calls lockView.showState(mContext, PatternMode.LOCK, savedPattern, 0). It also calls showState(mContext, PatternMode.MODIFICATION_LOCK, "", 1), and it checks getMode() against LOCK. Two things go wrong as a result:
- showState updates currentMode, and getMode reports it, but the check logic never looks at either.
- If the saved pattern changes after the panel is built, the panel keeps accepting the old one.

Here is a concrete case. The panel is built with LOCK and "1235", and later showState(LOCK, "14789", 0) runs.
- Today, drawing "14789" hits savedPattern.equals(text) against "1235" and shows WRONG.
- Drawing "1235" still unlocks.

With the new lines, showState stores "14789" and the step becomes VERIFY. Drawing "14789" then matches. Because currentMode is LOCK, flag is 0 and a callback exists, onReset is called.

Using the button row's visibility as state is fragile in a second way. showState with an empty pattern makes the row visible but never clears mPattern. Suppose a candidate was recorded earlier and the panel is sent back into setup. The next draw is then treated as a confirming draw against that stale candidate, not as a fresh first draw.

I want the panel to hold the draw step itself. I plan a private Step enum with VERIFY, FIRST_DRAW and CONFIRM_DRAW, and a step field that starts at VERIFY. I also plan a savedPattern field, so the check has a pattern that showState can replace. onPatternComplete becomes a dispatch on step to three private methods: handleFirstDraw, handleConfirmDraw and handleVerifyDraw. The bodies of the first two are the existing branches moved across unchanged:
- The confirmation match still freezes touch, shows NEW and only then wires OKListener.
- A mismatch still flashes the error, shows WRONG and leaves OK unwired.

I considered a smaller alternative: keep the visibility test and only swap the captured parameters for fields. That fixes the stale pattern but keeps the hidden coupling between layout state and logic. The stale-candidate case would also remain. The explicit step keeps the click listeners, showState and the verify handler consistent, because each one states which draw comes next.

A new field called savedPattern would be shadowed while the listener still reads the constructor parameter of the same name. Moving the logic into outer-class methods avoids that shadowing. The parameter can then keep its name: the constructor assigns this.savedPattern = savedPattern right after setting currentMode. The later showState call also stores it when it is non-empty.

showState decides the step as follows:
- With flag 1, the step is VERIFY and the stored pattern is left alone. The fragment passes "" together with flag 1. Replacing the pattern would make every check compare against an empty string and so always fail.
- A non-empty pattern stores it and sets VERIFY.
- An empty pattern sets FIRST_DRAW, clears mPattern and calls resetButtons. The setup screen then opens with default, disabled buttons, not whatever a short draw left behind during checking.

The constructor already calls resetButtons after showState, so running it twice there is harmless.

handleVerifyDraw keeps the LOCK logic but reads currentMode in place of the constructor mode:
- A match with a callback and flag 0 calls onReset and resets the view.
- Any other LOCK match resets the view and goes to showState(context, PatternMode.MODIFICATION, "", 0).
- A MODIFICATION match keeps its behaviour: reset, INIT, visible buttons, and CANCEL/CONTINUE with only retry wired. It now also sets the step to FIRST_DRAW and clears mPattern explicitly, instead of relying on the row's visibility and an empty candidate.
- A MODIFICATION_LOCK match now takes the same route as a LOCK match that does not call onReset, and opens setup of a new pattern.

A mismatch still shows the error and WRONG.

The MODIFICATION_LOCK choice follows from the caller. The fragment forces this mode with flag 1. Today, with a LOCK constructor mode, flag 1 already sends a correct draw into setup, because callback-with-flag-0 fails and the else branch runs. Sending MODIFICATION_LOCK to the same place means that sequence still ends in setup even though the check now reads the forced mode.

There is an edge case in handleFirstDraw. Today, an empty text stores "" in mPattern, and the next draw is again a first draw because isNotEmpty fails. To keep that, the step only advances to CONFIRM_DRAW when the text is non-empty. Everything else is unchanged:
- touch is frozen,
- prevNoti is saved,
- TEMPORARY is shown,
- the buttons become RETRY/CONTINUE.

Advancing the step immediately after the first draw, not only in continueListener, matches the old behaviour of restartInput. Today, restartInput after a first draw lets the next draw be compared with the candidate, because mPattern is non-empty. With step already at CONFIRM_DRAW, that stays true. continueListener still sets CONFIRM_DRAW explicitly and keeps mPattern, so its comment stays accurate.

retryListener clears mPattern as before. It now also returns the step to FIRST_DRAW, but only when the panel is not verifying. onPatternTooShort wires retryListener even on the verify screen. The row is hidden there, so the button cannot normally be clicked. The guard still ensures that a retry can never turn a check into setup.

Several comments describe the visibility rule and have to change with it: the file header, the mPattern field comment and the showState doc comment. The flag comment stays correct, because LOCK with flag 0 and a callback still calls onReset, now on currentMode.

Tests should pin down these cases:
- After showState(LOCK, "14789", 0) on a panel built with "1235", "14789" triggers onReset and "1235" shows WRONG.
- With showState(MODIFICATION_LOCK, "", 1) on a panel built with LOCK and "1235", drawing "1235" ends in setup: title visible, buttons visible, step FIRST_DRAW.
- In setup, first "2580" and then a confirming "2580" wire OK, and OK reports "2580".
- After retry, a draw of "1470" is a first draw again, not compared with "2580".
- Calling showState with an empty pattern after a candidate exists makes the next draw a first draw.

@@ -2,10 +2,11 @@
  * Runs an Android pattern-lock screen that either checks a drawn pattern against a saved one or
  * records a new pattern in two draws (first draw, then a confirming draw). The constructor
  * inflates the layout, binds the annotated views, sizes and inserts a PatternLockView, and routes
- * its events into one listener. Whether the button row is visible decides which path a finished
- * pattern takes: visible means setting a new pattern, hidden means verifying. showState sets that
- * visibility along with mode and flag, and the click listeners move between the draw steps by
- * changing mPattern, the touch state and the buttons.
+ * its events into one listener. An explicit step decides which path a finished pattern takes:
+ * verifying against the saved pattern, recording the first draw of a new pattern, or comparing
+ * the confirming draw with it. showState sets the step along with mode, flag, saved pattern and
+ * button visibility, and the click listeners move between the draw steps by changing the step,
+ * mPattern, the touch state and the buttons.
  */
 package net.welrato.cjroic.fragment.pgallery.view.pattern;
 
@@ -47,11 +48,23 @@
 	private String prevNoti;
 	
 	/**
-	 * Candidate pattern from the first draw while setting a new one. Empty or unset means the next
-	 * finished draw counts as the first draw. The retry listener clears it, and the OK listener
-	 * reports it.
+	 * Candidate pattern from the first draw while setting a new one. The confirming draw is
+	 * compared with it. The retry listener and every entry into setup clear it, and the OK
+	 * listener reports it.
 	 */
 	private String mPattern;
+	
+	/**
+	 * Pattern that a verifying draw is checked against. Starts as the constructor's pattern and is
+	 * replaced by every non-empty pattern passed to showState without flag 1.
+	 */
+	private String savedPattern;
+	
+	/**
+	 * Which draw the next finished pattern belongs to. Set by showState, by a successful
+	 * verification in MODIFICATION and by the click listeners.
+	 */
+	private Step step = Step.VERIFY;
 	
 	@CustomAnnontationInterface.FindView
 	private Button btn_left;
@@ -80,6 +93,7 @@
 		new CustomAnnontation(context, this, content);
 		
 		this.currentMode = mode;
+		this.savedPattern = savedPattern;
 		
 		TypefaceUtil.applyToChildren((ViewGroup)content, TypefaceUtil.FontType.CONTENTS, 14, TextView.class, Button.class);
 		
@@ -129,60 +143,14 @@
 			@Override
 			public void onPatternComplete(String text) {
 				
-				// A visible button row means a new pattern is being set, not checked.
-				if (layout_button.getVisibility() == View.VISIBLE) {
-					
-					if (TextMeasureUtils.isNotEmpty(mPattern)) {
-						if ( mPattern.equals(text) ) {
-							
-							// Second draw matches the first. Touch is frozen, and only now is OK
-							// wired, so the pattern is reported only after both draws agree.
-							view.setTouch(false);
-							tv_noti.setText(Messages.NEW);
-							setButtons(Labels.CANCEL, Labels.OKAY, retryListener, OKListener);
-							
-						} else {
-							view.showErrorThenClear(tv_noti);
-							tv_noti.setText(Messages.WRONG);
-							setButtons(Labels.CANCEL, Labels.OKAY, retryListener, null);
-						}						
-					} else {
-						mPattern = text;
-						view.setTouch(false);
-						prevNoti = tv_noti.getText().toString();
-						tv_noti.setText(Messages.TEMPORARY);
-						setButtons(Labels.RETRY, Labels.CONTINUE, retryListener, continueListener);
-					}
-					
+				// The step, not the button row, decides whether this draw is checked or belongs
+				// to setting a new pattern.
+				if (step == Step.FIRST_DRAW) {
+					handleFirstDraw(text);
+				} else if (step == Step.CONFIRM_DRAW) {
+					handleConfirmDraw(text);
 				} else {
-					// savedPattern and mode are the constructor arguments, not values later passed
-					// to showState or stored in currentMode. A match in MODIFICATION_LOCK fits
-					// neither inner branch and changes nothing.
-					if (savedPattern.equals(text)) {
-						if (mode == PatternMode.LOCK) {
-							if (callback != null && flag == 0) {
-								callback.onReset();
-								view.reset();
-							} else {
-								view.reset();
-								// Without a callback, or when flag is not 0, a correct LOCK
-								// pattern turns the panel into new-pattern setup by passing an
-								// empty pattern.
-								showState(context, PatternMode.MODIFICATION, "", 0);
-							}
-						} else if (mode == PatternMode.MODIFICATION) {
-							view.reset();
-							tv_noti.setText(Messages.INIT);
-							// After the saved pattern is confirmed in MODIFICATION, showing the
-							// buttons switches later draws to the setup path. mPattern is still
-							// empty, so the next draw counts as the first draw.
-							layout_button.setVisibility(View.VISIBLE);
-							setButtons(Labels.CANCEL, Labels.CONTINUE, retryListener, null);
-						}
-					} else {
-						view.showErrorThenClear(tv_noti);
-						tv_noti.setText(Messages.WRONG);
-					}
+					handleVerifyDraw(context, text);
 				}
 			}
 		});
@@ -192,6 +160,81 @@
 		view.setTouch(true);
 	}
 
+	
+	/**
+	 * First draw of a new pattern. The draw becomes the candidate, touch is frozen and the user
+	 * chooses between drawing again and going on to the confirming draw.
+	 */
+	private void handleFirstDraw(String text) {
+		
+		mPattern = text;
+		
+		// Only a real candidate moves on to the confirming draw; an empty one keeps the next
+		// finished draw as the first draw.
+		if (TextMeasureUtils.isNotEmpty(text)) {
+			step = Step.CONFIRM_DRAW;
+		}
+		
+		view.setTouch(false);
+		prevNoti = tv_noti.getText().toString();
+		tv_noti.setText(Messages.TEMPORARY);
+		setButtons(Labels.RETRY, Labels.CONTINUE, retryListener, continueListener);
+	}
+	
+	
+	/**
+	 * Confirming draw of a new pattern, compared with the candidate from the first draw.
+	 */
+	private void handleConfirmDraw(String text) {
+		
+		if ( mPattern.equals(text) ) {
+			
+			// Second draw matches the first. Touch is frozen, and only now is OK
+			// wired, so the pattern is reported only after both draws agree.
+			view.setTouch(false);
+			tv_noti.setText(Messages.NEW);
+			setButtons(Labels.CANCEL, Labels.OKAY, retryListener, OKListener);
+			
+		} else {
+			view.showErrorThenClear(tv_noti);
+			tv_noti.setText(Messages.WRONG);
+			setButtons(Labels.CANCEL, Labels.OKAY, retryListener, null);
+		}
+	}
+	
+	
+	/**
+	 * Verifying draw, checked against the pattern and mode from the latest showState.
+	 */
+	private void handleVerifyDraw(Context context, String text) {
+		
+		if (!savedPattern.equals(text)) {
+			view.showErrorThenClear(tv_noti);
+			tv_noti.setText(Messages.WRONG);
+			return;
+		}
+		
+		if (currentMode == PatternMode.LOCK && callback != null && flag == 0) {
+			callback.onReset();
+			view.reset();
+		} else if (currentMode == PatternMode.MODIFICATION) {
+			view.reset();
+			tv_noti.setText(Messages.INIT);
+			// After the saved pattern is confirmed in MODIFICATION, the buttons are shown and
+			// the next draw counts as the first draw of the new pattern.
+			layout_button.setVisibility(View.VISIBLE);
+			mPattern = "";
+			step = Step.FIRST_DRAW;
+			setButtons(Labels.CANCEL, Labels.CONTINUE, retryListener, null);
+		} else {
+			view.reset();
+			// A correct MODIFICATION_LOCK pattern, or a correct LOCK pattern without a
+			// callback or with a flag other than 0, turns the panel into new-pattern setup by
+			// passing an empty pattern.
+			showState(context, PatternMode.MODIFICATION, "", 0);
+		}
+	}
+	
 	
 	/**
 	 * A null listener disables its button and greys its text. A non-null one enables it in white.
@@ -275,7 +318,11 @@
 			tv_noti.setText(Messages.TOUCH);
 			
 			// Clearing the candidate sends the next finished draw back to the first-draw step.
+			// A panel that is verifying stays verifying.
 			mPattern = "";
+			if (step != Step.VERIFY) {
+				step = Step.FIRST_DRAW;
+			}
 		}
 	};
 	
@@ -285,6 +332,7 @@
 		@Override
 		public void onClick(View view) {
 			// mPattern is kept, so the next finished draw is compared with it as the confirmation.
+			step = Step.CONFIRM_DRAW;
 			PatternLockPanel.this.view.reset();
 			PatternLockPanel.this.view.setTouch(true);
 			tv_noti.setText(Messages.TEMPORARY_CONFIRM);
@@ -321,6 +369,15 @@
 			this.value = value;
 		}
 	};
+	
+	
+	/**
+	 * Draw steps. VERIFY checks a draw against savedPattern, FIRST_DRAW records the candidate of a
+	 * new pattern and CONFIRM_DRAW compares a draw with that candidate.
+	 */
+	private static enum Step {
+		VERIFY, FIRST_DRAW, CONFIRM_DRAW
+	}
 	
 	
 	private static class Labels {
@@ -347,9 +404,10 @@
 	}
 	
 	/**
-	 * Sets currentMode and flag and chooses the screen. Flag 1 always shows the lock prompt with
-	 * buttons hidden. A non-empty pattern hides the buttons for verification. An empty pattern
-	 * shows the setup screen with the buttons visible.
+	 * Sets currentMode, flag and the draw step and chooses the screen. Flag 1 always shows the lock
+	 * prompt with buttons hidden and verifies against the pattern stored before. A non-empty
+	 * pattern is stored and hides the buttons for verification. An empty pattern shows the setup
+	 * screen with the buttons visible and default, and starts again from the first draw.
 	 */
 	public void showState(Context p_context, PatternMode p_mode, String p_pattern, int p_flag) {
 		
@@ -360,6 +418,8 @@
 		flag = p_flag;
 		
 		if (p_flag == 1) {
+			
+			step = Step.VERIFY;
 			
 			layout_button.setVisibility(View.GONE);
 			
@@ -371,6 +431,9 @@
 		} else {
 			
 			if (TextMeasureUtils.isNotEmpty(p_pattern)) {
+				
+				savedPattern = p_pattern;
+				step = Step.VERIFY;
 				
 				layout_button.setVisibility(View.GONE);
 				
@@ -395,6 +458,11 @@
 				tv_title.setText("잠금해제 패턴 설정");
 				layout_button.setVisibility(View.VISIBLE);
 				
+				// A stale candidate from an earlier setup must not be taken as the first draw.
+				mPattern = "";
+				step = Step.FIRST_DRAW;
+				resetButtons();
+				
 				tv_noti.setText(Messages.INIT);
 				
 				// For locking modes with no pattern, a note stored under the preference key
